With the push scroll-list switch off, a push jump loses information. The push type is ignored, so an "img" push opens a video whose source is never tagged, and a failed request leaves no push_jump event. Even with the switch on, an answer that carries no video vanishes silently.

A push should tag its video and report why nothing opened whichever way the switch is set, including when the switch is off and the id or refer is missing. Otherwise push figures cannot be compared between the two settings. Plain launches by id must stay as quiet as they are today.

launchWithPush reads SwitchConfig.isPushScrollListEnabled() first. When the switch is on, it fetches the video info itself, sets the source to "img" for an img push, opens the video through openVideo, and sends cast and request failures to reportError. When the switch is off, it calls launchById(videoId, refer) and returns. The type argument goes no further than that, and the comment beside the call admits that failures are not logged either.

The cause is that the fallback borrows a whole launch when all it needs is the way that launch opens a page. launchById does three jobs: it checks its arguments, requests the video, and opens it as a SingleItemDataSource. Its error handling is deliberately empty. A push that goes through it inherits that silence, although silence suits an ordinary launch and not a push that is meant to be measured.

There is a second hole on the switch-on side. The success callback returns when result.data is null, which is what an answer whose status is not 1 turns into. Nothing opens and nothing is logged, so a push pointing at such a video looks the same as one that was never tapped. Since the goal is for a push that opens nothing to say why, fixing only the fallback would leave that case dark under both settings.

Take a push with type "img", refer "push" and a video that loads normally, with the switch off. Under the present lines launchById receives only the id and the refer, so setSource is never called and the single-item page opens with whatever source the answer carried. Under the new lines the same push sets the source to "img" and then opens the same single-item page with the same refer.

Now take a push whose request fails with the message "timeout", again with the switch off. Today onError in launchById is empty, so there is no event at all. Afterwards push_jump is logged with action "request fail timeout", which is the text the switch-on path already produces. If the answer instead holds no video, both settings log "request video empty" where neither logs anything now.

The smallest fix would be to pass type and a logging flag into launchById. I don't like that, because launchById is the public entry point for deep links, notices, the web view and app launch, and push concerns would leak into a method most callers use for something else. Copying the push callback into the fallback branch is no better: there would be three nearly identical request callbacks, and the present gap comes precisely from two of them having drifted apart.

So I separate the jobs. requestVideo performs the fetch and reports either a video or a reason through a small LaunchHandler, and openSingleItem holds the data source and router call that launchById uses today. launchById combines the two with an empty onFailure. launchWithPush combines requestVideo with tagging, a choice between openVideo and openSingleItem, and reportError. Each entry point then states its own policy on failures, and the fetch exists once.

The argument check needs care. launchById returns early on an empty id or refer, so a switch-off push does too, whereas a switch-on push sends its request regardless. I keep that difference: only the switch-off branch of launchWithPush stops early. It now logs "missing video id or refer" before returning, because that is also a push that opened nothing. Tightening the switch-on side would refuse an empty refer that goes through today, and nothing here calls for that.

I keep the moment at which the switch is read. launchWithPush reads it once at the start and holds the value in scrollList, so a push that begins with the switch off still ends on the single-item page even if the setting changes while the request is running. A push that begins with it on still reaches openVideo, which reads the switch again and falls back to NavigationUtils. I considered a single read when the answer arrives, but that would change which page opens in those in-between cases. The comment in openVideo should say who gets there, since there are now two ways for a push to open.

Exceptions need the same attention. Both present callbacks run the opening code inside the try, so a ClassCastException raised while navigating is swallowed in launchById and logged as "request video cast error" for a push. I call onVideo inside the try in requestVideo to keep that. Moving it out would look tidier, but a plain launch could then throw where it does not now.

launchById also never looks at the exception passed to onError, while the shared request builds its message from it for every launch. A null exception is improbable, but it would turn a quiet failure into a crash on the plain path, so the shared onError tolerates it and produces "request fail null". For ordinary exceptions the text is exactly what the push path logs today.

The visible effects stay on the push side. DeepLink calls both methods, and both signatures remain as they are. The push_jump count will rise once switch-off pushes and empty answers are included, so anyone charting that event should expect a step that does not mean more failures. Whether the single-item page shows an "img" source differently from any other still has to be checked; it probably only matters for statistics.

Tests should run launchWithPush with the switch off and pin the "img" source, an untouched source for any other type, the refer passed to the router, and one event each for a request failure, a non-video object, an empty answer and an empty id. With the switch on, they should pin that tagging and the existing texts hold, and that an empty answer now logs. For launchById, the same failures must produce no event and open nothing, and a good answer must open a single item.

@@ -2,8 +2,9 @@
  * Opens the video detail page for a video id, as used for push jumps. Every path first fetches the
  * video info. launchById opens the video as a single fixed item. With the push scroll-list switch
  * on, launchWithPush instead opens it as the first entry of a pooled source, whose further videos
- * come from a shared push feed loader. Navigation goes through the router, passing the source
- * under data_source along with the refer string.
+ * come from a shared push feed loader; with it off, a push opens a single item too. Either way a
+ * push tags the video's source by its type and logs why nothing opened. Navigation goes through the
+ * router, passing the source under data_source along with the refer string.
  */
 package com.uc.vmlite.ui.ugc.videodetail.outimpl;
 
@@ -41,77 +42,71 @@
         }
     };
 
+    /**
+     * What one launch does with the fetched video, or with the reason there is none.
+     */
+    private interface LaunchHandler {
+        void onVideo(UGCVideo video);
+
+        void onFailure(String message);
+    }
+
     public static void launchById(String videoId, String refer) {
         // Both an id and a refer are required; if either is empty, nothing is requested or opened.
         if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(refer)) {
             return;
         }
-        VideoInfoRequest.fetchVideoInfo(videoId, new Callback2() {
+        requestVideo(videoId, new LaunchHandler() {
             @Override
-            public void onSuccess(Result result) {
-                try {
-                    // Class.cast throws ClassCastException for a non-video object, which is caught
-                    // below; an answer whose status is not 1 parses to no video, which opens
-                    // nothing either.
-                    UGCVideo video = UGCVideo.class.cast(result.data);
-                    if (video == null) return;
-                    SingleItemDataSource dataSource = new SingleItemDataSource(video);
-                    RouteParams params = RouteParams.create().put("data_source", dataSource);
-                    Router.findRoute("/VideoDetail").withParams(params).withString("refer", refer).build().navigate();
-                } catch (ClassCastException e) {
-
-                }
+            public void onVideo(UGCVideo video) {
+                openSingleItem(video, refer);
             }
 
-            // Request failures on this path are dropped without logging.
+            // Failures on this path are dropped without logging.
             @Override
-            public void onError(Exception e) {
+            public void onFailure(String message) {
 
             }
-        }).execute();
-
+        });
     }
 
     /**
      * 根据视频id获取视频对象，并打开视频详情界面
      */
     public static void launchWithPush(String videoId, String refer, String type) {
-        if (!SwitchConfig.isPushScrollListEnabled()) {
-            // With the switch off, a push falls back to the plain single-item launch, which
-            // ignores type and logs no failures.
-            launchById(videoId, refer);
+        boolean scrollList = SwitchConfig.isPushScrollListEnabled();
+        // As in launchById, a single-item launch requests nothing without both an id and a refer.
+        if (!scrollList && (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(refer))) {
+            reportError("missing video id or refer");
             return;
         }
 
-        VideoInfoRequest.fetchVideoInfo(videoId, new Callback2() {
+        requestVideo(videoId, new LaunchHandler() {
             @Override
-            public void onSuccess(Result result) {
-                try {
-                    UGCVideo video = (UGCVideo) result.data;
-                    // An answer whose status is not 1 parses to no video, which opens nothing.
-                    if (video == null) return;
-                    // Push type img tags the video's source before it is opened.
-                    if ("img".equals(type)) {
-                        video.setSource("img");
-                    }
+            public void onVideo(UGCVideo video) {
+                // Push type img tags the video's source before it is opened, on either page.
+                if ("img".equals(type)) {
+                    video.setSource("img");
+                }
+                if (scrollList) {
                     openVideo(video, refer);
-                } catch (ClassCastException e) {
-                    // Cast failures and request failures are both logged as push_jump events, with
-                    // the message as the action value.
-                    reportError("request video cast error");
+                } else {
+                    openSingleItem(video, refer);
                 }
             }
 
+            // Logged as a push_jump event, with the message as the action value.
             @Override
-            public void onError(Exception e) {
-                reportError("request fail " + e.getMessage());
+            public void onFailure(String message) {
+                reportError(message);
             }
-        }).execute();
+        });
     }
 
     private static void openVideo(UGCVideo video, String refer) {
-        // The switch is read again when the answer arrives; if it is off by then, the video opens
-        // through NavigationUtils instead of the pooled pager.
+        // Only a push that began with the switch on gets here. The switch is read again when the
+        // answer arrives; if it is off by then, the video opens through NavigationUtils instead of
+        // the pooled pager.
         if (!SwitchConfig.isPushScrollListEnabled()) {
             NavigationUtils.openVideoDetail(video, refer);
             return;
@@ -127,6 +122,37 @@
         Router.findRoute("/VideoDetail").withParams(params).withString("refer", refer).build().navigate();
     }
 
+    private static void openSingleItem(UGCVideo video, String refer) {
+        SingleItemDataSource dataSource = new SingleItemDataSource(video);
+        RouteParams params = RouteParams.create().put("data_source", dataSource);
+        Router.findRoute("/VideoDetail").withParams(params).withString("refer", refer).build().navigate();
+    }
+
+    private static void requestVideo(String videoId, LaunchHandler handler) {
+        VideoInfoRequest.fetchVideoInfo(videoId, new Callback2() {
+            @Override
+            public void onSuccess(Result result) {
+                // The handler runs inside the try too, so a bad cast while opening is also caught.
+                try {
+                    UGCVideo video = (UGCVideo) result.data;
+                    // An answer whose status is not 1 parses to no video.
+                    if (video == null) {
+                        handler.onFailure("request video empty");
+                        return;
+                    }
+                    handler.onVideo(video);
+                } catch (ClassCastException e) {
+                    handler.onFailure("request video cast error");
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                handler.onFailure("request fail " + (e == null ? null : e.getMessage()));
+            }
+        }).execute();
+    }
+
     private static void reportError(String message) {
         Analytics.getInstance().logEvent("push_jump", "action", message);
     }
